The medicine calendar store can only be read a whole dosage year at a time. A screen that needs one month or one day has to load and convert every row of the year and discard most of them. Both find and findSince should optionally accept an earliest and a latest dosage date, each usable alone and each inclusive, and return only the rows of the requested year within those limits. Callers that pass no limits must get what they get today. Replacing a year and clearing a user must keep working on the same rows as now.

The reads in this class have one granularity for the dose date, which is the dosage year. find builds a query from userId and a between on "dosageDate", whose bounds come from toStartDateOfYear and toEndDateOfYear. findSince uses the same two conditions and adds a between on "localUpdatedAt". Neither signature gives a caller a way to say that only part of the year matters.

That matters because of what happens after the query. The comment in find explains that the mapping runs inside use, since Realm-managed results can't be used once the instance is closed, and that the returned list holds plain MedicineCalendar values. Every row the query matches is therefore converted to a plain object before the caller sees anything. If the caller wants one month, the other eleven are converted for nothing, and the caller then has to filter the list itself.

The natural place for the limit is the Realm query, because rows excluded there are never mapped. I could filter the mapped list inside the store, which would give the caller the right rows, but it would keep the cost I want to avoid. I could also return the live results and let callers narrow them, but the existing comment rules that out, because the instance is closed by then.

I add two nullable Date parameters, dosageDateFrom and dosageDateTo, at the end of both read methods, with null as the default. Date is already the type that this class compares against "dosageDate", so I don't have to settle a new text format for a day. MedicineScheduleRepository calls find with userId and dosageYear, and findSince with those two plus minuteBefore. Both calls are positional, so trailing defaults leave them compiling as they are and asking for the whole year.

The year stays a required argument, and the new limits only narrow it. An alternative is a separate read that takes two dates and no year, but then one call could span years that refresh writes separately, and a caller could receive one year that is present and another that was never stored. Keeping the year as the outer bound means a read never reaches beyond the rows that one refresh replaces. The cost is that a window crossing New Year needs one call per year, and the KDoc says that rows outside dosageYear are never returned.

The userId and year conditions are currently written out in refresh, find and findSince. Adding two optional conditions to both reads would make that repetition worse, so I move the shared part into a private dosageQuery, which takes the Realm, the user, the year and the two limits. refresh calls it without limits and so still selects the whole year before deleteAllFromRealm. It is important that refresh offers no window of its own: deleting part of a year and then inserting a full list would leave duplicates of the rows that were not deleted.

Inside dosageQuery, the year condition stays a between with the same bounds as before. When dosageDateFrom is given, I add greaterThanOrEqualTo on "dosageDate", and when dosageDateTo is given, I add lessThanOrEqualTo. RealmQuery combines successive conditions with a logical and, so the result is the overlap of the year and the window. Using two separate checks rather than a second between lets either limit stand alone, and I don't have to invent an extreme date for the missing side. The return type needs an import of RealmQuery, which belongs to the Realm library already in use.

Take a user with rows dated 10 March, 20 March and 2 April in the requested year. Today find returns all three, and there is no argument that changes this. With dosageDateFrom at 1 March and dosageDateTo at 31 March, the new query matches the first two only. With just dosageDateFrom at 15 March, it matches 20 March and 2 April. With neither limit, both checks are skipped and all three rows come back.

For findSince, the freshness condition has to apply on top of the window. Suppose now is 12:00 and minuteBefore is 30, so from is 11:30. If the 10 March row was updated at 11:45 and the 20 March row at 11:10, the present query returns the first and drops the second. With the March window the answer is the same, while a window starting on 15 March gives an empty list, because the only row inside it is too old.

That last case deserves a warning. An empty list from findSince can mean that nothing recent is stored, and a caller probably treats it as a reason to fetch again. With a window, it can also mean that the user simply has no doses on those days. The store can't tell these apart from the rows alone, so I document it on findSince rather than change the return type. Limits given in reverse order also match nothing, and I leave that as an ordinary empty result.

The limits are compared as instants, not as calendar days. The year bounds are made with toDateInJST, so a caller should build its limits in JST as well. Otherwise a limit made in another time zone could cut off a day at either edge. I state this in the KDoc of find. The header comment also needs to mention the narrower reads, and its sentence about each method opening its own Realm instance must now speak of public methods, because dosageQuery works on the instance it is handed.

Tests should pin down that a row exactly on either limit is returned, that each limit works alone, and that a window reaching past the year yields only rows of that year. They should also check that findSince applies the window and the freshness condition together. Finally, refresh should still replace rows throughout the whole year, and both reads without limits should still return every row they match now.

@@ -2,13 +2,15 @@
  * Stores medicine calendar rows per user in the default Realm, limited to a dosage year given as a
  * string that extension functions turn into start and end dates in JST. refresh replaces one year
  * of a user's rows and find reads them back. findSince returns only the rows whose localUpdatedAt
- * falls within the last minuteBefore minutes, taking now from deviceRepository. delete clears
- * every year for a user. Each method opens and closes its own Realm instance, logs any error and
+ * falls within the last minuteBefore minutes, taking now from deviceRepository. Both reads can be
+ * narrowed to a range of dosage dates inside the year. delete clears every year for a user. Each
+ * public method opens and closes its own Realm instance, logs any error and
  * rethrows it.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.extension.toDateInJST
@@ -33,9 +35,7 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    transaction.where(MedicineCalendarEntity::class.java)
-                        .equalTo("userId", userId)
-                        .between("dosageDate", dosageYear.toStartDateOfYear().toDateInJST(), dosageYear.toEndDateOfYear().toDateInJST())
+                    dosageQuery(transaction, userId, dosageYear)
                         .findAll()
                         .deleteAllFromRealm()
                     // deviceRepository.getCurrentDate() is called once per calendar, so rows
@@ -54,12 +54,21 @@
         }
     }
 
-    fun find(userId: Int, dosageYear: String): List<MedicineCalendar> {
+    /**
+     * Reads the user's rows for the year. dosageDateFrom and dosageDateTo narrow the result to part
+     * of that year; both are inclusive and either can be left out. Rows outside dosageYear are never
+     * returned, even when the limits reach past it. The limits are compared as instants, so they
+     * should be built in JST like the bounds of the year.
+     */
+    fun find(
+        userId: Int,
+        dosageYear: String,
+        dosageDateFrom: Date? = null,
+        dosageDateTo: Date? = null
+    ): List<MedicineCalendar> {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                val medicineCalendarEntities = realm.where(MedicineCalendarEntity::class.java)
-                    .equalTo("userId", userId)
-                    .between("dosageDate", dosageYear.toStartDateOfYear().toDateInJST(), dosageYear.toEndDateOfYear().toDateInJST())
+                val medicineCalendarEntities = dosageQuery(realm, userId, dosageYear, dosageDateFrom, dosageDateTo)
                     .findAll()
                 // The mapping runs inside use because Realm-managed results can't be used once the
                 // instance is closed, so the returned list holds plain MedicineCalendar values.
@@ -73,16 +82,25 @@
         }
     }
 
-    fun findSince(userId: Int, dosageYear: String, minuteBefore: Int): List<MedicineCalendar> {
+    /**
+     * Like find, but returns only the rows updated within the last minuteBefore minutes. When
+     * dosageDateFrom or dosageDateTo is given, an empty list can mean either that the rows are too
+     * old or that the user has no rows between those dates.
+     */
+    fun findSince(
+        userId: Int,
+        dosageYear: String,
+        minuteBefore: Int,
+        dosageDateFrom: Date? = null,
+        dosageDateTo: Date? = null
+    ): List<MedicineCalendar> {
         return try {
             Realm.getDefaultInstance().use { realm ->
                 val now = deviceRepository.getCurrentDate()
                 // For example, minuteBefore 30 gives 30 * 60 * 1000 = 1,800,000 ms, so from is
                 // half an hour before now. Realm's between includes both ends.
                 val from = Date(now.time - (minuteBefore * 60 * 1000))
-                val medicineCalendarEntities = realm.where(MedicineCalendarEntity::class.java)
-                    .equalTo("userId", userId)
-                    .between("dosageDate", dosageYear.toStartDateOfYear().toDateInJST(), dosageYear.toEndDateOfYear().toDateInJST())
+                val medicineCalendarEntities = dosageQuery(realm, userId, dosageYear, dosageDateFrom, dosageDateTo)
                     .between("localUpdatedAt", from, now)
                     .findAll()
                 medicineCalendarEntities.map { medicineCalendarEntity ->
@@ -93,6 +111,29 @@
             AppLog.error("MedicineCalendarDataStore Error", throwable)
             throw throwable
         }
+    }
+
+    /**
+     * Selects the user's rows for the year, optionally narrowed to the given dosage dates. The
+     * query belongs to the realm passed in, so it must be run before that instance is closed.
+     */
+    private fun dosageQuery(
+        realm: Realm,
+        userId: Int,
+        dosageYear: String,
+        dosageDateFrom: Date? = null,
+        dosageDateTo: Date? = null
+    ): RealmQuery<MedicineCalendarEntity> {
+        val query = realm.where(MedicineCalendarEntity::class.java)
+            .equalTo("userId", userId)
+            .between("dosageDate", dosageYear.toStartDateOfYear().toDateInJST(), dosageYear.toEndDateOfYear().toDateInJST())
+        if (dosageDateFrom != null) {
+            query.greaterThanOrEqualTo("dosageDate", dosageDateFrom)
+        }
+        if (dosageDateTo != null) {
+            query.lessThanOrEqualTo("dosageDate", dosageDateTo)
+        }
+        return query
     }
 
     /**
